After a successful scan, the result screen lists the order details, but the user cannot get them off the screen. Passing an order number or a head count to a colleague means retyping it or taking a screenshot, which is slow and error-prone.

Let the user long-press the status text to share the listed details as plain text through the system share dialog. Each listed title should appear with its value on its own line, leaving out entries without a value, and the status message should serve as the subject. Results that list no details should offer nothing to share. What the screen displays must stay the same.

The screen is a dead end for the data it shows. For a successful result, init hands the values to a ZxingResultAdapter, sets that adapter on the RecyclerView and passes the titles in through setNewData, and then it is done. The rows can be read, but nothing in that method gives the user a way to take them elsewhere. Someone who has just scanned a code and needs to pass the order number on has to copy it by eye.

The place to build the text is init itself. It is the one point where the titles and the values are both in hand, already chosen for the result type, so every type that reaches it gets the feature without its own handling. Doing the work in the individual cases of initRecycler would repeat the same call many times, and any new type would have to remember it. Reading the text back out of the adapter would tie the feature to the inside of another class.

I prefer the system share dialog to a direct copy to the clipboard. A silent copy needs some confirmation, which means a new message to write and translate, whereas the dialog is its own visible response. It also covers more needs, because the user chooses where the text goes. Passing no title for the chooser leaves the system's own heading in place, so no new wording enters the app at all.

The gesture goes on the status text rather than on the list or the layout around it. A RecyclerView handles touches for its own scrolling, so a long-press listener on it or on a parent would be unreliable, and listening on each row would mean work in the adapter. The status text is a plain TextView that initData already fills, so it is certainly looked up by the time init runs. A long press is less obvious than a button, but it leaves the layout untouched.

I attach the listener from init rather than from the setListener hook. That keeps it conditional on there being details, and it avoids relying on when the base class calls the hook, which I would otherwise have to check. Type 6 never calls init, so no adapter is attached and no listener appears either, which is the right outcome for an empty list. The comment on that case should say so, because it already spells out what skipping init leads to.

Take a result from the auditorium case, and suppose the title array holds "Order", "People" and "Amount" while the values are "A100", "4" and "120". Today those become the adapter's titles and values, and a long press on the status text has no handler set by init. With the new behaviour the adapter receives exactly the same two inputs, and the long press opens the chooser with three lines: "Order A100", "People 4" and "Amount 120". The status message travels as the subject, so a mail client, for instance, can show what the details refer to.

Values can be absent, since they come from a scanned result and a field may be null. If the people count in that example is null, plain concatenation would put the word "null" into a message sent to someone else. I skip entries whose value is null or empty, so the text becomes "Order A100" and "Amount 120" with a single line break between them. If every value is missing, the text is empty and no listener is set, so the user never meets a share dialog with nothing in it.

The titles come from resource arrays and the values are collected in code, so nothing forces the two lists to have the same length. Indexing one by the size of the other could throw while the screen is opening, which would be a poor price for a convenience. I stop at the shorter list: two titles against three values give at most two lines. Between title and value I put just a space, because the titles may already carry their own punctuation, and adding a colon could double it.

Callers are unaffected. CaptureActivity starts this screen with the result under the "data" extra, and that contract stays as it is, with no new extra to supply. The text is prepared once as the details are bound, and the dialog only opens on an explicit long press. The overview at the top of the class describes what init does, so it needs to mention sharing too.

A test should pin down the text for a result with all values present, including the order of the lines, and for one with a missing value in the middle. It should also check that a long press starts a chooser wrapping a plain-text send intent whose subject equals the status message. Finally, a type 6 result should start nothing on a long press, and the adapter should still be set for the other types.

@@ -3,13 +3,16 @@
  * the intent extra "data". initData sets the status text and an icon from the result status, and
  * only for status 200 reveals the detail area and fills the list through initRecycler.
  * initRecycler picks field values and a matching title array from resources by result type, and
- * init binds both to a ZxingResultAdapter. initView must run before initData, since initData uses
+ * init binds both to a ZxingResultAdapter and lets a long press on the status text share the
+ * listed details as plain text. initView must run before initData, since initData uses
  * the views it looks up.
  */
 package com.talrolor.zxing.result;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,8 +105,8 @@
                 realData.add(mZxingResult.getAmount());
                 init(Arrays.asList(getResources().getStringArray(R.array.zxingAuditorium)),realData);
                 break;
-            // Type 6 adds nothing and never calls init, so no adapter is attached and the list
-            // stays empty.
+            // Type 6 adds nothing and never calls init, so no adapter is attached, the list stays
+            // empty and there is nothing to share.
             case 6:
                 break;
             case 7:
@@ -130,6 +133,49 @@
         mZxingResultAdapter = new ZxingResultAdapter(R.layout.zxing_result_item,realData.toArray(new String[realData.size()]));
         mRecyclerView.setAdapter(mZxingResultAdapter);
         mZxingResultAdapter.setNewData(title);
+        enableSharing(joinDetails(title, realData));
+    }
+
+    // Builds one line per detail, title first, and leaves out details without a value.
+    private String joinDetails(List<String> title, List<String> realData) {
+        StringBuilder details = new StringBuilder();
+        // Titles come from resources and values from the result, so their counts may differ: stop
+        // at the end of the shorter list.
+        int count = Math.min(title.size(), realData.size());
+        for (int i = 0; i < count; i++) {
+            String value = realData.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(title.get(i)).append(' ').append(value);
+        }
+        return details.toString();
+    }
+
+    private void enableSharing(final String details) {
+        // Without any detail the status text keeps ignoring long presses.
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        mZxingStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mZxingStatus.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // A null title leaves the system's own heading on the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
